When an announcement arrives with missing or unreadable fields, toDomainModel fills the gaps without leaving any trace. An absent announcementId becomes 0, an unusable publishDate becomes the current time, and a missing count looks like a genuine zero. Nobody investigating a wrong date or an odd read count can tell server data from a substitute.

Please make these substitutions visible in the log, and also report a read count that is higher than the employee total. Serious cases should stand out from routine omissions. The mapped values must stay as they are, and announcement text must not be logged.

toDomainModel turns a fully nullable DTO into AnnouncementDetails by giving every absent field a default. The comment above it already spells out the effect: JSON holding only announcementId 7 produces zero counts, a zero dueDay, empty texts, isImplement false and a publishDate taken from currentTime(). Those defaults are deliberate and I want to keep them. The trouble is that the mapping is the last point where a null is still distinguishable from a real value, and it discards that knowledge without a word.

The date is the worst case. The expression publishDate.toClearanceDateTime() ?: currentTime() yields a perfectly believable date whenever the conversion gives null. The existing comment also notes that mapping the same DTO twice can give different dates, so the symptom would be an announcement whose date seems to move. The raw string is what an investigator needs, because it separates a field that was never sent from one whose format the converter did not accept. I therefore record the reason together with the fallback that was used.

I report the fallback exactly where it happens, by chaining also onto currentTime(). The elvis operator binds more loosely than the call chain, so the block runs only when the conversion has returned null, and also hands back the same value it received. The alternative is to check the date separately after the mapping, but that would mean converting the string a second time, and a second currentTime() call could log a different time from the one that was mapped. The parameter that receives the fallback is Any?, since the message only needs its string form.

For the remaining fields I collect names into one message per DTO instead of logging each default on its own. I limit the list to announcementId, the two employee counts, dueDay and isImplement, because 0 and false can pass for values the server really sent. An empty text hardly misleads anyone in the same way, and attachment names are probably absent from many announcements, so including them would mostly add noise.

Severity depends on the id. Without announcementId the result carries id 0, which probably identifies no real announcement, so that message is a WARNING. When the id is present and only a count, dueDay or isImplement is absent, the message is logged at FINE, because a response may well omit those routinely. The level is checked with isLoggable before the message is built. EllaViaInboxAPI returns this DTO as a response body, so each message has to make sense without the payload beside it, which is why the id appears in the date and count messages.

The count check covers something that the null checks cannot. If totalReadEmployee is 3 and totalEmployee is absent, the domain model says that 3 of 0 employees have read the announcement. The same contradiction can arrive with both fields present, for example 12 read out of 10. I compare the defaulted values, because those are what the mapping passes on, but I print the raw fields, so that a null total is recognisable as the cause. Equal counts are the normal state of a fully read announcement and stay quiet.

Take a DTO with announcementId 7, publishDate "not a date" and every other field null, and assume the converter returns null for that string. Under the present lines it maps to id 7 and the current time, with nothing logged. Under the new lines it maps to the same values, and a warning says that publishDate of announcement 7 cannot be read, quotes the string and gives the substitute. A FINE message also names totalReadEmployee, totalEmployee, dueDay and isImplement. With announcementId null as well, the list in the second message starts with announcementId and the message rises to WARNING, while the date warning prints the id as null.

I use java.util.logging because it belongs to the Java platform, also exists on Android and needs no new dependency. The logger is a private file-level value and not a companion object, so the class that Moshi's adapter generation processes keeps its constructor and gains only private functions. The messages contain the id, field names, counts and the raw date, but never the subject or body, which are written for employees and do not belong in a log.

A test can attach a Handler to the logger and set its level to FINE. It should pin down that a complete DTO with a readable date logs nothing, that a missing and an unreadable publishDate give different reasons, and that the level follows announcementId. It should also check 10 of 10 read against 12 of 10, since that comparison is the easiest one to get wrong. Finally, the logged fallback should equal the publishDate of the mapped object, because both must come from the same currentTime() call.

@@ -6,6 +6,10 @@
 import com.ellavia.essentials.ext.toClearanceDateTime
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AnnouncementDto::class.java.name)
 
 @JsonClass(generateAdapter = true)
 data class AnnouncementDto(
@@ -67,6 +71,8 @@
     // For example, JSON holding only announcementId 7 maps to id 7, both employee counts and
     // dueDay 0, all text fields empty, and isImplement false. The publishDate fallback calls
     // currentTime() at mapping time, so mapping the same DTO twice can give different dates.
+    // Defaults that could pass for real server data are logged, and so is a read count above the
+    // employee total. The log never contains the announcement's subject or body.
     override fun toDomainModel() = AnnouncementDetails(
         announcementId = announcementId ?: 0,
         totalReadEmployee = totalReadEmployee ?: 0,
@@ -74,11 +80,53 @@
         announcementSubject = announcementSubject.orEmpty(),
         announcementBody = announcementBody.orEmpty(),
         announcementBodyWithHtml = announcementBodyWithHtml.orEmpty(),
-        publishDate = publishDate.toClearanceDateTime() ?: currentTime(),
+        publishDate = publishDate.toClearanceDateTime()
+            ?: currentTime().also { logPublishDateFallback(it) },
         dueDay = dueDay ?: 0,
         uploadedFileName = uploadedFileName.orEmpty(),
         announcementVideoPath = announcementVideoPath.orEmpty(),
         announcementFileName = announcementFileName.orEmpty(),
         isImplement = isImplement ?: false
-    )
+    ).also {
+        logMissingFields()
+        logReadCountMismatch()
+    }
+
+    // The raw value is logged to tell a date that was never sent from one in an unknown format.
+    private fun logPublishDateFallback(fallback: Any?) {
+        val reason = when {
+            publishDate == null -> "is missing"
+            publishDate.isBlank() -> "is blank"
+            else -> "cannot be read (\"$publishDate\")"
+        }
+        logger.warning("Announcement $announcementId: publishDate $reason, using $fallback")
+    }
+
+    // Covers the fields whose default, 0 or false, looks like a value the server could have sent.
+    // Only a missing id is a warning, the other fields may be left out routinely.
+    private fun logMissingFields() {
+        val missing = listOfNotNull(
+            "announcementId".takeIf { announcementId == null },
+            "totalReadEmployee".takeIf { totalReadEmployee == null },
+            "totalEmployee".takeIf { totalEmployee == null },
+            "dueDay".takeIf { dueDay == null },
+            "isImplement".takeIf { isImplement == null }
+        )
+        if (missing.isEmpty()) return
+
+        val level = if (announcementId == null) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Announcement $announcementId: defaults used for $missing")
+        }
+    }
+
+    // Compares the defaulted counts, as mapped, but logs the raw ones so that a null shows up.
+    private fun logReadCountMismatch() {
+        if ((totalReadEmployee ?: 0) > (totalEmployee ?: 0)) {
+            logger.warning(
+                "Announcement $announcementId: totalReadEmployee $totalReadEmployee " +
+                    "exceeds totalEmployee $totalEmployee"
+            )
+        }
+    }
 }
